The purpose list only exposes its whole backing array. That array includes the Select All / Unselect All row, and its "is_checked" values can be strings or booleans. Any caller that wants the purposes the user actually picked has to skip the first row and interpret the flags itself. The adapter should offer a direct way to get just the texts of the checked purposes, in list order.

Today the only way out of the adapter is `getSelectedJson`, which returns the static `jsonArray` itself. Its comment says it is null until an adapter has been constructed. That array mixes two kinds of entries. Row 0 is the master toggle, whose "purpose" text is probably "Select All" or "Unselect All" rather than a real purpose. The remaining rows are the real items. I also believe the click handlers write "true"/"false" as strings, while the incoming data may hold real booleans. A caller such as the purpose dialog, which stores this array in the data entry fragment, has to know all of that before it can list the chosen purposes.

I want a static accessor next to `getSelectedJson` that walks the array from index 1 and collects `optString("purpose")` for every entry whose `optBoolean("is_checked")` is true. `optBoolean` accepts both a boolean and the string "true" regardless of case, so both forms of the flag count the same way. Starting the loop at 1 keeps the master row's label out of the result even when it is checked. The result is a plain `List<String>`, which is what a caller naturally wants to show or send.

I considered changing `getSelectedJson` to filter instead. That would change what the dialog receives, and it probably stores the full array, including row 0, for later use. So the existing method stays exactly as it is, and the new one sits beside it. A fresh list is built on every call, so callers can modify it without touching the adapter's state. The only other edit is importing `java.util.ArrayList` and `java.util.List`.

The edge cases need care. If no adapter has been constructed yet, `jsonArray` is null, and the new method returns an empty list rather than throwing. An array holding only the master row also gives an empty list, because the loop never runs. An entry that is missing or is not an object comes back from `optJSONObject` as null and is skipped, so the method matches how the list quietly shows such rows blank. The order follows the array, so it matches the on-screen order.

Take the array [{purpose:"Select All", is_checked:false}, {purpose:"Travel", is_checked:"true"}, {purpose:"Work", is_checked:false}]. `getSelectedJson` hands back all three objects, and the new method returns ["Travel"]. After the master row is tapped, row 0 reads "Unselect All" with is_checked "true", and every item is "true". The new method then returns ["Travel", "Work"], and "Unselect All" is not included. A test should pin down four things: row 0 is excluded, string and boolean flags are both honoured, null entries are skipped, and the result is empty before any adapter exists.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPurpose extends RecyclerView.Adapter<AdapterPurpose.ViewHolder> {
     Context context;
@@ -214,4 +217,24 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the "purpose" text of every checked entry, in list order, skipping row 0, which is
+     * the Select All / Unselect All control rather than a real purpose. Both boolean and string
+     * "is_checked" values are honoured. The list is a fresh copy and is empty until an adapter
+     * has been constructed.
+     */
+    public static List<String> getSelectedPurposes() {
+        List<String> selected = new ArrayList<>();
+        if (jsonArray == null) {
+            return selected;
+        }
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.optBoolean("is_checked")) {
+                selected.add(item.optString("purpose"));
+            }
+        }
+        return selected;
+    }
+
 }
